Today the Quartus directory layout is chosen from os.name and os.arch alone. The 64-bit suffix therefore follows the JVM, not the installation. A 32-bit JVM on a 64-bit host looks in "linux" or "bin" instead of "linux64" or "bin64", and the reverse also happens. There is no way to say which layout is wanted short of setting QUARTUS_BINDIR, and that does not move the bundled JRE. Users need two environment variables to choose this. QUARTUS_TARGET_OS takes "windows" or "linux", and QUARTUS_TARGET_BITS takes "32" or "64". A bad value must fail loudly rather than yield a wrong path.

The class answers one question in many forms: where do the Quartus executables, tools, Perl, the bundled JRE and the Cygwin tools live for the running platform? Every one of those answers comes down to two facts. One is whether we are on Windows, which gives "bin" versus "linux" and the ".exe" suffix. The other is whether we are 64-bit, which adds the "64" suffix to the bin dir and to "jre". The first fact comes from isWindows(), which lowercases os.name and checks startsWith("windows"). The second is not behind any method. It is computed inline, twice, as System.getProperty("os.arch").toLowerCase().endsWith("64"): once in getQuartusBinDir and again in getJavaHome.

The real weakness is that os.arch describes the JVM, not the machine or the installation. A 32-bit JVM on a 64-bit Linux host reports something like "x86" or "i386". Then getQuartusBinDir with root "/opt/q/" and no QUARTUS_BINDIR returns "/opt/q/linux", and getJavaHome returns "/opt/q/linux/jre". If only the 64-bit tree is installed, both paths point at nothing. The reverse mismatch is just as possible. A 64-bit JVM next to a 32-bit-only install gives "/opt/q/linux64" and "/opt/q/linux64/jre64".

The only escape hatch today is QUARTUS_BINDIR. It is returned as is by getQuartusBinDir and getQuartusToolDir, so it does fix those two. But getJavaHome appends "jre" to the bin dir and then adds "64" from os.arch on its own. Setting QUARTUS_BINDIR to the 64-bit tree from a 32-bit JVM still yields ".../jre", not ".../jre64". The user cannot correct the JRE path at all. The same holds for the OS choice. Any host whose os.name does not start with "windows" is treated as Linux, with no way to say otherwise.

What I want is an explicit, named override for each of the two facts, kept separate from the root and bin directory overrides. QUARTUS_TARGET_OS selects "windows" or "linux". QUARTUS_TARGET_BITS selects "32" or "64". When a variable is unset, detection stays exactly as it is now. Because these are environment variables read through AltSystem.getenv, they behave like QUARTUS_ROOTDIR and QUARTUS_BINDIR. The tests already drive those through AltSystem.setenv, so the new ones can be tested the same way with no new plumbing.

I considered Java system properties instead. The file is consistently environment-driven, though, and the launcher code around it treats QUARTUS_* names as environment variables. A second configuration channel would be odd. I also considered the obvious shortcut: keep the inline os.arch checks and bolt an override onto each. That would repeat the override logic in two places and invite the two suffixes to drift apart. Instead I pull the bitness question into one public is64Bit() method beside isWindows(). Both getQuartusBinDir and getJavaHome then call it. The "bin64"/"linux64" choice and the "jre64" choice can no longer disagree.

For the override parsing I add a small private helper, getOverride. It reads the variable, trims it and lowercases it, and treats an empty or whitespace-only value as unset. Lowercasing matches how isWindows already treats os.name, so "Windows" and "WINDOWS" both work. Treating a blank value as unset matters because a shell script that does "export QUARTUS_TARGET_BITS=" should not suddenly be rejected.

A value that is set but not recognised is a different matter. If QUARTUS_TARGET_BITS is "x64" or QUARTUS_TARGET_OS is "mac", silently falling back to detection would bring back exactly the wrong-path problem the user was trying to fix, and nothing would say why. So isWindows and is64Bit throw IllegalArgumentException. The message names the variable, the accepted values and the value that was given. That is a new exception, but only for a configuration that did not exist before. Nothing a caller does today can trigger it.

The two variables are independent. Setting only QUARTUS_TARGET_BITS=64 on a 32-bit JVM under Linux keeps the OS from os.name and forces the suffix. With root "/opt/q/" the bin dir becomes "/opt/q/linux64" instead of "/opt/q/linux". getJavaHome becomes "/opt/q/linux64/jre64" instead of "/opt/q/linux/jre", and getPerlHome follows the bin dir to "/opt/q/linux64/perl". Setting only QUARTUS_TARGET_OS=windows on such a host gives "/opt/q/bin". getPerlExe and getJavaExe then append ".exe", because they already ask isWindows().

One thing the override does not change is File.separator. It is the host's separator, so forcing "windows" on Linux produces "/opt/q/bin64", not a backslash path. I think that is right. The override picks which directory layout to use, not which host's path syntax to print. I do not want to widen the change into rewriting every concatenation.

QUARTUS_BINDIR keeps its precedence. When it is set, getQuartusBinDir returns it as is, with neither the OS directory nor the suffix applied, whatever the target variables say. getQuartusToolDir does the same. getJavaHome does consult is64Bit, so QUARTUS_BINDIR together with QUARTUS_TARGET_BITS now finally gives a correct JRE path. That was impossible before. The non-Windows branch of getQuartusToolDir still builds root plus "bin". It now also runs when QUARTUS_TARGET_OS forces "linux" on a Windows host, and a short comment there says so.

Several comments become false or incomplete and have to follow. The class Javadoc says OS and CPU are read from os.name and os.arch, which is now only the default. The comment on the os.name check says every other OS gets the Linux directories, which is still true but only when no target OS is set. The comment on the QUARTUS_BINDIR pass-through should say that the target variables do not touch it either. The example comments in getQuartusBinDir and getJavaHome can stay, since they describe the default. I extend the first with what QUARTUS_TARGET_BITS=32 does to it. The trailing comment listing "amd64" or "i386" and so on moves with the os.arch read into is64Bit, where it still documents the detected values.

Callers keep what they get today when the new variables are unset. The root dir lookup is untouched, and the launcher's use of getCygwinBinDir, getPerlExe and getQuartusRootDir is unchanged. The existing test sets QUARTUS_ROOTDIR to "/opt/q/" and expects "/opt/q/linux" plus the detected bits. It goes through is64Bit's fallback, which is the same endsWith("64") test on the same lowercased os.arch. A test that sets QUARTUS_BINDIR to "/elsewhere/bin" still gets "/elsewhere/bin". The new constants are additions, and no existing name changes.

A test should pin down several things. QUARTUS_TARGET_BITS=32 with root "/opt/q/" on a non-Windows host gives "/opt/q/linux", and getJavaHome gives "/opt/q/linux/jre". Setting it to 64 gives "/opt/q/linux64" and "/opt/q/linux64/jre64". QUARTUS_TARGET_OS=windows gives "/opt/q/bin" plus the suffix, and a Perl executable ending in ".exe". " 64 " and "Linux" are accepted. An empty value behaves as unset. "x64" throws IllegalArgumentException from both getQuartusBinDir and getJavaHome. Finally, with QUARTUS_BINDIR set to "/elsewhere/bin" and QUARTUS_TARGET_BITS=64, getJavaHome returns "/elsewhere/bin/jre64". Each test must reset the two variables to null, as the existing test already does for QUARTUS_BINDIR, so one case cannot leak into the next.

@@ -3,22 +3,66 @@
 import java.io.File;
 
 /**
- * OS and CPU are read from os.name and os.arch, and QUARTUS_BINDIR overrides only the bin and tool
- * paths.
+ * OS and CPU are read from os.name and os.arch unless QUARTUS_TARGET_OS ("windows" or "linux") or
+ * QUARTUS_TARGET_BITS ("32" or "64") is set, and QUARTUS_BINDIR overrides only the bin and tool
+ * paths. The two target variables choose the directory layout only; File.separator stays the
+ * host's.
  */
 public class QuartusPlatform
 {
    public final static String QUARTUS_ROOTDIR = "QUARTUS_ROOTDIR";
    public final static String QUARTUS_BINDIR = "QUARTUS_BINDIR";
+   // Selects the "bin" or "linux" layout and the ".exe" suffix instead of os.name.
+   public final static String QUARTUS_TARGET_OS = "QUARTUS_TARGET_OS";
+   // Selects the "64"-suffixed bin dir and JRE instead of os.arch, which describes the JVM and
+   // not the installation.
+   public final static String QUARTUS_TARGET_BITS = "QUARTUS_TARGET_BITS";
 
    public static boolean isWindows()
    {
+      String targetOs = getOverride(QUARTUS_TARGET_OS);
+      if (targetOs != null)
+      {
+         if (targetOs.equals("windows")) { return true; }
+         if (targetOs.equals("linux")) { return false; }
+         throw new IllegalArgumentException(QUARTUS_TARGET_OS + " must be \"windows\" or \"linux\", not \""
+            + targetOs + "\"");
+      }
+
       boolean isWindows = false;
       String os = System.getProperty("os.name").toLowerCase();
-      // os.name such as "Windows 10" matches after lowercasing; any other OS gets the "linux"
-      // directories and no ".exe" suffix.
+      // With no QUARTUS_TARGET_OS, os.name such as "Windows 10" matches after lowercasing; any
+      // other OS gets the "linux" directories and no ".exe" suffix.
       if (os.startsWith("windows")) { isWindows = true; }
       return isWindows;
+   }
+
+   public static boolean is64Bit()
+   {
+      String targetBits = getOverride(QUARTUS_TARGET_BITS);
+      if (targetBits != null)
+      {
+         if (targetBits.equals("64")) { return true; }
+         if (targetBits.equals("32")) { return false; }
+         throw new IllegalArgumentException(QUARTUS_TARGET_BITS + " must be \"32\" or \"64\", not \""
+            + targetBits + "\"");
+      }
+
+      // With no QUARTUS_TARGET_BITS, the JVM's architecture decides.
+      String arch = System.getProperty("os.arch").toLowerCase(); // "amd64" or "i386" or "x86_32" or "x86_64"
+      return arch.endsWith("64");
+   }
+
+   private static String getOverride(String varName)
+   {
+      // Trimmed and lowercased; an empty or blank value counts as unset.
+      String value = AltSystem.getenv(varName);
+      if (value != null)
+      {
+         value = value.trim().toLowerCase();
+         if (value.length() == 0) { value = null; }
+      }
+      return value;
    }
    
    public static String getQuartusRootDir()
@@ -46,7 +90,8 @@
       
       String quartusBinDir = AltSystem.getenv(QUARTUS_BINDIR);
 
-      // A set QUARTUS_BINDIR is returned as is, with no OS directory and no "64" suffix added.
+      // A set QUARTUS_BINDIR is returned as is, with no OS directory and no "64" suffix added,
+      // whatever QUARTUS_TARGET_OS and QUARTUS_TARGET_BITS say.
       if (quartusBinDir == null)
       {
          quartusBinDir = quartusRootDir + File.separator;
@@ -59,10 +104,10 @@
             quartusBinDir += "linux";
          }
 
-         String arch = System.getProperty("os.arch").toLowerCase(); // "amd64" or "i386" or "x86_32" or "x86_64"
          // For example, root "/opt/q/" on 64-bit Linux gives "/opt/q/linux64", and "amd64" on
-         // Windows gives "<root>\bin64".
-         if (arch.endsWith("64"))
+         // Windows gives "<root>\bin64". QUARTUS_TARGET_BITS=32 on the same Linux host gives
+         // "/opt/q/linux".
+         if (is64Bit())
          {
             // 64-bit platforms use the "64"-suffixed bindir path
             quartusBinDir += "64";
@@ -96,7 +141,7 @@
          }
          else
          {
-            // linux is different
+            // linux is different, also when QUARTUS_TARGET_OS forces "linux" on a Windows host
             quartusToolDir = quartusRootDir + File.separator + "bin";
          }
       }
@@ -139,10 +184,9 @@
    {
       String javaHome = getQuartusBinDir() + File.separator + "jre";
       
-      String arch = System.getProperty("os.arch").toLowerCase(); // "amd64" or "i386" or "x86_32" or "x86_64"
       // The suffix is added on top of the bin dir's own, so 64-bit Linux gives
-      // "<root>/linux64/jre64".
-      if (arch.endsWith("64"))
+      // "<root>/linux64/jre64". It follows QUARTUS_TARGET_BITS even when QUARTUS_BINDIR is set.
+      if (is64Bit())
       {
          javaHome += "64";
       }
